The IP interface service only offers two public views: every interface, or the management ones. There is no public way to ask for interfaces of any other type, or of several types at once, without fetching everything and sorting it out by hand. Callers who want, say, all interfaces split up by type cannot get that from the service. Please let callers ask for the interfaces of any chosen set of types, and get all interfaces grouped by type. A type asked for twice must not produce duplicates. A missing type must be rejected rather than quietly widening the result to everything.

Today the service has two public listing methods. getInterfaces() passes a null type to the protected getInterfaces(IPInterfaceType), which builds a fresh IPListCommand and runs it through executeCommand. According to the comments, a null type turns off filtering, so every parsed interface comes back, Unknown ones included. getManagementInterfaces() does the same with IPInterfaceType.Management. Filtering is fixed inside the command when it is constructed.

The protected method already accepts any type, but it is protected. Code outside the ip package cannot reach it except from a subclass, and the tests and examples live outside it. So a caller who wants interfaces of some type other than Management has no public entry point. Neither does a caller who wants two types together, or a view of everything broken down by type. The only way out is getInterfaces(), followed by sorting on the caller's side.

I want two public operations on the implementation. The first takes any number of types and returns the union of their interfaces. The second returns every type mapped to its interfaces. Widening the protected method to public is the obvious alternative, but it has a trap. That method treats null as "no filter", so a public caller passing null by mistake would silently receive everything. I would rather keep that meaning behind getInterfaces() and build the new methods on top of the protected one.

The only thing this class knows about an interface's type is the type that was handed to the command. I have no accessor here that I can rely on to read a type back from a returned IPInterface. So I cannot run one unfiltered command and partition its result locally. Instead, each distinct type gets its own IPListCommand via getInterfaces(type). That costs one round trip per type. In exchange, the filtering stays exactly where it is today, in IPListCommand.processResponse, and nothing in the command or its parsing changes.

Both public operations share one protected helper, collectByType. It takes the requested types and returns a LinkedHashMap from type to collection, keyed in the order the types were first given. Checking containsKey before running a command means a repeated type runs only once. Because every interface carries exactly one type, the per-type collections are disjoint, so concatenating them gives a union with no duplicates. getInterfacesOfTypes flattens the map's values into an ArrayList. getInterfacesByType passes IPInterfaceType.values() to the helper, so the map lists every constant in declaration order, Unknown included, and types without interfaces map to whatever empty collection the command returns.

A null element in the requested types has to be rejected, because passing it on would switch off filtering and flood the result with every interface. I check all elements before any command runs, so a bad argument never leaves half a round of commands executed. The exception is IllegalArgumentException, and its message points the caller to getInterfaces() for the unfiltered list. An empty argument list is a legitimate request for nothing: the helper returns an empty map, no command runs, and getInterfacesOfTypes returns an empty list.

Two examples. Under the current code, asking for Management interfaces twice over means calling getManagementInterfaces() twice, and there is no way to request a combination at all. With the new code, getInterfacesOfTypes(IPInterfaceType.Management, IPInterfaceType.Management) runs a single command and returns each management interface once. getInterfacesOfTypes(IPInterfaceType.Management, null) throws before talking to the system. getInterfacesByType() returns a map whose keys are all the constants of IPInterfaceType in declaration order.

I am naming the union method getInterfacesOfTypes rather than adding a varargs overload of getInterfaces. The existing call getInterfaces(null) would still resolve to the single-argument method, but from outside the package the protected overload is inaccessible. A call like getInterfaces(IPInterfaceType.Management) would then bind to the varargs version there and to the protected one inside the package, which is a confusing split. A distinct name avoids it. getInterfacesByType with no arguments reads naturally next to it. IPInterfaceType.values() assumes the type is an enum, which its constant-style members Management and Unknown strongly suggest, though I still want to confirm it against its declaration.

Nothing existing changes behaviour. getInterfaces() and getManagementInterfaces() keep their bodies, so callers that count all interfaces or iterate the management ones get the same results. The header comment currently says both public listing methods lead into the protected getInterfaces(IPInterfaceType), which would no longer be accurate. I am rewording it to say every public listing method does, and that multi-type listings run one command per distinct type. The class Javadoc and the comment inside the protected method get a matching sentence. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

Tests should pin down several things. A repeated type runs once and yields no duplicates. A null element throws before any command executes. An empty request returns an empty collection. getInterfacesByType() covers every constant in order. And on a system with mixed interfaces, the sum of the map's collection sizes equals getInterfaces().size(), which would also show that no interface escapes classification into some type.

@@ -1,9 +1,10 @@
 /*
  * Lists IP interfaces on an XIV system by running an IPListCommand through the executeCommand
  * method inherited from BaseServicesImpl, which receives the ConnectionPool given to the
- * constructor. Both public listing methods lead into the protected getInterfaces(IPInterfaceType).
+ * constructor. Every public listing method leads into the protected getInterfaces(IPInterfaceType).
  * The type only travels inside the command, and the filtering happens in
- * IPListCommand.processResponse after the whole list has been parsed.
+ * IPListCommand.processResponse after the whole list has been parsed. Listings over several
+ * types run one command per distinct type and keep the results apart by type.
  */
 package com.ibm.replication.hw.xiv.ip;
 
@@ -11,10 +12,15 @@
 import com.ibm.replication.hw.xiv.ConnectionPool;
 import com.ibm.replication.hw.xiv.XIVException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Provides access to a XIV System's available IP Interfaces.
+ * Provides access to a XIV System's available IP Interfaces, either all at once, for a chosen
+ * set of types, or grouped by type.
  */
 public class IPInterfaceServiceImpl extends BaseServicesImpl implements
 		IPInterfaceService {
@@ -55,9 +61,56 @@
 		return getInterfaces(IPInterfaceType.Management);
 	}
 
+	/**
+	 * Returns the interfaces of each of the given types, grouped by type in the order the types
+	 * are first given. A type given more than once is listed once, so no interface appears twice.
+	 * An empty argument list yields an empty collection without contacting the system.
+	 *
+	 * @param types the interface types to include; none of them may be null
+	 * @return the matching interfaces
+	 * @throws XIVException if listing the interfaces fails
+	 * @throws IllegalArgumentException if any of the types is null
+	 */
+	public Collection<IPInterface> getInterfacesOfTypes(IPInterfaceType... types) throws XIVException {
+		List<IPInterface> result = new ArrayList<IPInterface>();
+		for (Collection<IPInterface> ofType : collectByType(types).values()) {
+			result.addAll(ofType);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the interfaces of every interface type, keyed by type in declaration order.
+	 * Types without any interface map to an empty collection.
+	 *
+	 * @return the interfaces grouped by type
+	 * @throws XIVException if listing the interfaces fails
+	 */
+	public Map<IPInterfaceType, Collection<IPInterface>> getInterfacesByType() throws XIVException {
+		return collectByType(IPInterfaceType.values());
+	}
+
+	protected Map<IPInterfaceType, Collection<IPInterface>> collectByType(IPInterfaceType... types) throws XIVException {
+		// A null type would switch off filtering and return every interface, so it is rejected
+		// before any command runs.
+		for (IPInterfaceType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException(
+						"Interface type must not be null; use getInterfaces() to list all interfaces");
+			}
+		}
+		Map<IPInterfaceType, Collection<IPInterface>> byType = new LinkedHashMap<IPInterfaceType, Collection<IPInterface>>();
+		for (IPInterfaceType type : types) {
+			if (!byType.containsKey(type)) {
+				byType.put(type, getInterfaces(type));
+			}
+		}
+		return byType;
+	}
+
 	protected Collection<IPInterface> getInterfaces(IPInterfaceType type) throws XIVException {
 		// The command's filter is fixed when it is constructed, so a fresh IPListCommand is built
-		// for each call.
+		// for each call, and listings over several types call this once per distinct type.
 		return executeCommand(new IPListCommand(type));
 	}
 
